Calling onSlideFrameLayoutReset on the slide layout does nothing today, so a layout that has been slid away or tapped cannot be used again. It should return the content to its resting position at once and accept a new tap, without reporting an open or close.

onSlideFrameLayoutReset is public and its name promises a fresh start, but its body is empty. The clicked flag makes this worse: its own comment says the first tap sets it, nothing clears it, and onClick is therefore delivered at most once per instance. A screen that wants to show a second item in the same layout has to build a new view. ScoreAnimationHelper sets a listener on a SlideFrameLayout held by its binding, so reusing the bound instance is a natural thing to want there.

I fill in the existing method rather than add another entry point, since a second reset beside an empty one would only confuse. A reset has to undo two things: the horizontal scroll and the spent tap. I jump straight to the resting position instead of animating, because an animated return would amount to a slide with its own outcome, and a reset is not something the user did. A slide still in flight has to stop as well, or its next frame would scroll the content away again.

Stopping it needs care: a cancelled ValueAnimator still calls onAnimationEnd, which would probably reach the caller as an open or close that never finished. So I take the listeners off both animators before cancelling them. When no animator exists the safe calls skip, and cancelling one that has already finished has no effect, so calling reset from a close callback should be fine. If a finger is down at that moment, I leave the touch state alone.

Take content resting at scrollX 900 with clicked true. Today a reset leaves both as they are; with the change scrollX is 0 and clicked is false, so the next tap can report onClick. On an untouched layout, at scrollX 0 with clicked false, the values are the same before and after. A test should pin both cases, plus a reset midway through a slide that ends at 0 with no open or close callback. The comment on clicked must also change, since once per instance stops being true.

@@ -35,8 +35,8 @@
 
     private var touching = false
     /**
-     * Set by the first tap and never cleared here, so onClick is delivered at most once per
-     * instance.
+     * Set by the first tap and cleared only by onSlideFrameLayoutReset, so onClick is delivered at
+     * most once between resets.
      */
     private var clicked = false
 
@@ -190,7 +190,22 @@
         }
     }
 
+    /**
+     * Puts the content back at scrollX 0 without animating and lets the next tap report onClick
+     * again. The listeners come off first because a cancelled ValueAnimator still calls
+     * onAnimationEnd, and a reset must not report an open or a close.
+     */
     fun onSlideFrameLayoutReset() {
+        closeAnim?.run {
+            removeAllListeners()
+            cancel()
+        }
+        openAnim?.run {
+            removeAllListeners()
+            cancel()
+        }
+        scrollTo(0, 0)
+        clicked = false
     }
 
     /**
